Handouts downloaded for lessons and videos pile up in the app's download folder, and nothing lets the app show how much space they take or free it. Asking for the size of a folder path gives the size of the folder entry itself rather than of its contents, so it cannot be used for a storage screen. Showing the total size of the downloads folder and clearing its contents should be possible. Clearing must leave the folder in place, because other code keeps its path and writes new downloads there. Sizes of single files must read exactly as they do now.

Today `getFileSize` builds a `File` from the path, takes `new File(path).length()` as a double, and divides by 1024 until it drops below 1024 or reaches the last unit. It prints a whole number for bytes and one decimal through `formetMoney` for KB, MB and GB. For a regular file that is right. For a folder, `File.length()` returns a filesystem-dependent number for the directory entry. On many filesystems that is a block size such as 4096, which would read "4.0KB" whether the folder is empty or holds gigabytes of PDFs. So the class has no honest way to answer "how much do my downloads take".

The download folder comes from `getDownloadFubaDir`, which places "download" under the app's external files dir, falls back to internal storage, and creates it on every call. The download activity probably caches that path in a static field when the class loads, and the video screen downloads straight into it. The folder therefore has to stay put: a cleanup that deletes the folder itself would leave those callers pointing at a path that only comes back the next time `getDownloadFubaDir` happens to run. I delete what is inside and keep the folder.

I split the size logic in two. A private recursive `sizeOf(File)` returns `length()` for anything that is not a directory and the sum over `listFiles()` for directories. A public `formatSize(long)` holds the existing unit loop unchanged. `getFileSize` becomes `formatSize(sizeOf(new File(path)))`. For a file the byte count reaching the loop is the same `length()` as before, converted to double the same way, so every existing caller gets identical text. That includes the list of handouts, which formats each PDF's size. I considered adding a separate folder-only size method and leaving `getFileSize` alone. But a folder path handed to `getFileSize` is already a wrong answer today, and fixing it in place costs nothing for file paths.

On top of that I add two download-specific entry points. One returns the formatted total of the download folder. The other empties it and reports whether everything went. Both go through `getDownloadFubaDir`, so the folder is created if missing, just as every other caller experiences it. Returning a boolean rather than throwing matches the file's style: `mkdirs()` results are ignored and nothing here throws checked exceptions. A settings screen can still tell the user that some files survived.

The deletion helper lists the children of a directory. It recurses into subdirectories before deleting them, since `File.delete()` refuses non-empty directories, then deletes each child. Any failed delete sets the result to false, but the loop keeps going so one locked file does not stop the rest from being freed. If `listFiles()` returns null, the path is not a readable directory. The clear call then reports false, which is what happens if `mkdirs()` failed. An existing empty folder gives an empty array and returns true.

`sizeOf` treats a null `listFiles()` as zero, so a folder that cannot be listed counts as empty rather than crashing. A missing path is not a directory, so `length()` gives 0 and the text is "0B", exactly as today for a missing file. Recursion depth follows folder nesting, and handouts are flat files, so depth is not a concern.

For examples: a 500-byte handout gives "500B" before and after. A download folder holding two files of 1048576 and 524288 bytes currently yields something like "4.0KB" from the directory entry. With the new lines `sizeOf` returns 1572864. Dividing gives 1536 and then 1.5, so the text is "1.5MB". A single 1536-byte file still reads "1.5KB" both ways.

The photo folder that holds the crop output and the camera shots is left alone. Those files are small, and the crop file is reused between the camera and crop steps, so emptying it needs its own thought. The class comment gains a mention of sizes, and the doc of `getFileSize` now says what it does for folders.

A test should pin down several things. The formatted size of a single file must stay the same text as before for 0, 500, 1536 and a few MB. The folder size must equal the sum of its files, including a nested subfolder. After clearing, the download folder must still exist and be empty, the call must return true, and a fresh download into the same path must still succeed. The existing video test, which writes "handout.pdf" into the folder and checks its length, is a natural place to extend with a clear-then-size check expecting "0B".

@@ -11,7 +11,7 @@
 import java.util.Locale;
 
 /**
- * Files of the app (downloads, the crop output) and money text.
+ * Files of the app (downloads, the crop output), their sizes, and money text.
  */
 public class FileUtils {
 
@@ -33,6 +33,19 @@
         return dir.getAbsolutePath();
     }
 
+    /** The size of everything in the folder of downloaded handouts, as text like getFileSize. */
+    public static String getDownloadFubaSize() {
+        return formatSize(sizeOf(new File(getDownloadFubaDir())));
+    }
+
+    /**
+     * Deletes every downloaded handout and subfolder, but keeps the folder itself so that
+     * later downloads still find it. Returns false when something could not be deleted.
+     */
+    public static boolean clearDownloadFubaDir() {
+        return deleteContents(new File(getDownloadFubaDir()));
+    }
+
     /** The app's own image file, where the avatar crop is written. */
     public static File getPrivateFilePath() {
         File dir = new File(base(), "photo");
@@ -40,9 +53,14 @@
         return new File(dir, "crop.jpg");
     }
 
-    /** The size of a file as text: B, KB, MB or GB. */
+    /** The size of a file as text: B, KB, MB or GB. For a folder, the size of everything inside it. */
     public static String getFileSize(String path) {
-        double size = new File(path).length();
+        return formatSize(sizeOf(new File(path)));
+    }
+
+    /** A byte count as text: B, KB, MB or GB, e.g. 1536 is "1.5KB". */
+    public static String formatSize(long bytes) {
+        double size = bytes;
         String[] units = {"B", "KB", "MB", "GB"};
         int i = 0;
         while (size >= 1024 && i < units.length - 1) {
@@ -75,4 +93,37 @@
     public static int compareAB(String a, String b) {
         return Collator.getInstance(Locale.CHINA).compare(a, b);
     }
+
+    /** The length of a file, or the sum over everything inside a folder. */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /** Deletes everything inside a folder but not the folder; false if anything is left. */
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                ok = false;
+            }
+            if (!child.delete()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
 }
